Decoding a GIF from a stream is more wasteful with memory than it needs to be. Every decode allocates a fresh 16 KB read buffer, even though the decoder already holds the shared array pool. The output buffer also always starts at 16 KB and regrows several times for an ordinary animated GIF, although many streams can report their size in advance. The whole stream should still be read into memory and handed to the buffer decoder exactly as today. Fewer throwaway allocations matter on devices where GIFs are decoded often and garbage collection causes jank.

Today `decode` creates a `ByteArrayOutputStream` with an initial capacity of 16384 and a new `byte[16384]` read buffer. It then loops on `is.read(buffer)` until -1 and copies the collected bytes out with `toByteArray`. An `IOException` anywhere in that block is caught and turns into a null result. The bytes are wrapped in a `ByteBuffer` and passed on to `gifDecoder.decode`. The result is correct, but two kinds of allocation are avoidable. The read buffer is pure scratch space and is thrown away after every call. The output stream also starts at a fixed 16 KB no matter how big the file is.

The class already holds `arrayPool`. It only passes it to the header check in `handles`. That pool exists to lend out scratch arrays like this one, so I borrow the read buffer from it with `get(READ_CHUNK_SIZE, byte[].class)` and return it with `put` in a `finally` block. The buffer then goes back to the pool even when a read throws, and the next decode can reuse it. The pool may return an array longer than requested. That is harmless, because `read(buffer)` just fills as much as is available, and the length passed to `baos.write` comes from the read result, not from the array size.

For the output side I take `is.available()` as a size hint. For file-backed and in-memory streams this is usually the exact remaining length. When it is and does not exceed 4 MB, the `ByteArrayOutputStream` never has to grow. When the stream reports 0, as network streams often do, the capacity falls back to 16384, which is today's value. The hint is bounded in two directions. It never goes below the chunk size, and it is capped at `MAX_INITIAL_CAPACITY` (4 MB). A stream that reports a huge or unreliable number therefore cannot force a giant allocation before a single byte has been read. The hint only sizes the buffer. The read loop still runs to -1, so a wrong hint costs at most a regrowth or some unused capacity and never truncates data.

`available()` itself may throw. If that exception reached the existing catch, a stream that reads fine but cannot report its size would start returning null. That would change behaviour, so the hint lookup catches its own `IOException` and falls back to the chunk size. Exceptions from `read` still reach the existing catch in `decode` unchanged, so the null result on a failed read stays as it is.

I move the read loop into a private `readFully` helper, and the hint into a static `initialCapacity` helper. That way the `try/finally` that returns the pooled buffer does not nest inside the existing `try/catch`. `decode` keeps its shape: it reads, returns null on failure, wraps the array and delegates. The comment about `read` returning -1 moves with the loop. The remark that the whole file is held in memory before decoding still holds, so I keep it in the helper's comment. I also update the class header comment, because it now has to mention the pooled read buffer.

I considered skipping the `toByteArray` copy by exposing the internal buffer of a `ByteArrayOutputStream` subclass and wrapping just the filled range. The buffer decoder probably reads from the `ByteBuffer` in ways I have not checked, such as calling `array()`, which would expose trailing unused capacity. So I keep the exact-length copy. With an accurate hint of at most 4 MB, the copy is the only extra allocation left.

Here is one example: a 100,000-byte GIF from a file stream that reports 100,000 available. Under the present lines the output buffer grows from 16384 to 32768, then 65536, then 131072. That is three regrowths, each copying the data so far, plus a fresh 16384-byte read buffer. Under the new lines the output stream starts at 100,000, never grows, and the read buffer comes from the pool. A second example is a network stream that reports 0 available. Today and afterwards it starts at 16384 and grows the same way. Only the read buffer changes, from newly allocated to pooled. A stream reporting 50,000,000 starts at 4,194,304 rather than 50 MB.

Callers see no difference in results. The same bytes reach `gifDecoder.decode` with the same width, height and options, and a failing read still yields null. `handles` is untouched. Tests should check that the bytes passed on match the stream exactly in these cases: when `available()` underreports, overreports, returns 0, or throws. They should also check that a stream whose `read` throws still gives null and that the borrowed buffer goes back to the pool in that case. A last test should cover an empty stream, which should still produce an empty buffer for the decoder.

@@ -1,6 +1,8 @@
 /*
  * Decodes a GIF supplied as an InputStream by reading the whole stream into a byte array and
- * passing it, wrapped in a ByteBuffer, to the held GifBufferDecoder. handles accepts a stream only
+ * passing it, wrapped in a ByteBuffer, to the held GifBufferDecoder. The read buffer is borrowed from
+ * the shared ArrayPool, and the output buffer is sized from the stream's available() hint.
+ * handles accepts a stream only
  * when animation is not disabled in the options and the header parsers, using the shared
  * ArrayPool, identify the data as a GIF.
  */
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements SourceDecoder {
+
+    // Size of each read, and the smallest capacity the whole file is first collected into.
+    private static final int READ_CHUNK_SIZE = 16384;
+    // Upper bound on the size hint taken from InputStream.available(), so an unusually large
+    // report does not allocate a huge buffer before anything has been read.
+    private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
 
     public final ArrayList parsers;
     public final GifBufferDecoder gifDecoder;
@@ -44,20 +52,9 @@
     @Override
     public final Poolable decode(Object obj, int i, int i2, DecodeOptions options) {
         InputStream is = (InputStream) obj;
-        // Reads in 16384-byte chunks into a growing buffer. The whole file is held in memory
-        // before decoding starts.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
         byte[] data;
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int len = is.read(buffer);
-                // read returns -1 only at end of stream, so a zero-length read just loops again.
-                if (len == -1) break;
-                baos.write(buffer, 0, len);
-            }
-            baos.flush();
-            data = baos.toByteArray();
+            data = readFully(is);
         } catch (IOException e) {
             // a failed read yields no resource
             Log.isLoggable("StreamGifDecoder", 5);
@@ -72,4 +69,35 @@
         // The two size arguments and the options pass to the buffer decoder unchanged.
         return this.gifDecoder.decode(byteBuffer, i, i2, options);
     }
+
+    // Reads in chunks into a growing buffer. The whole file is held in memory before decoding
+    // starts. The read buffer comes from the shared ArrayPool and goes back even when a read fails.
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialCapacity(is));
+        byte[] buffer = this.arrayPool.get(READ_CHUNK_SIZE, byte[].class);
+        try {
+            while (true) {
+                int len = is.read(buffer);
+                // read returns -1 only at end of stream, so a zero-length read just loops again.
+                if (len == -1) break;
+                baos.write(buffer, 0, len);
+            }
+        } finally {
+            this.arrayPool.put(buffer);
+        }
+        baos.flush();
+        return baos.toByteArray();
+    }
+
+    // available() is only a hint: reading still runs to end of stream, so a wrong value costs at
+    // most a regrowth or unused capacity.
+    private static int initialCapacity(InputStream is) {
+        int available;
+        try {
+            available = is.available();
+        } catch (IOException e) {
+            return READ_CHUNK_SIZE;
+        }
+        return Math.max(READ_CHUNK_SIZE, Math.min(available, MAX_INITIAL_CAPACITY));
+    }
 }
